The photo wall always opens on the recent media, so a screen that wants the user to pick from one particular folder, such as screenshots, has to leave them to find that album by hand each time. Let a caller pass an optional folder path under the launch extra "startAlbumDir" (constant KEY_START_ALBUM_DIR). The picker should then open on that album with the folder's name as its title. If the folder has nothing to show, it should open on the recent media with the usual title. Callers that pass nothing, and users switching albums by hand, should see no difference.

The first load, in loadPhotoData, shows the loading dialog, takes a new loadGeneration value and calls JFMessagePicturePickView.getAllPicture with -1 on a pool thread. Nothing in that path looks at a folder. The only place that loads a folder into the grid is updateView, whose non-recent branch calls PhotoUtils.getFolderFiles(dirPath, mode). So the ability to show one album already exists, but only after the user has chosen it.

What is missing is a way for the launching screen to say where to start. The extras already cover limits such as MAX_VIDEO_SIZE and MAX_VIDEO_DURATION, so one more optional extra fits how this screen is configured. I add the public constant KEY_START_ALBUM_DIR with the value "startAlbumDir", since callers have to use the key to get the behaviour.

The neighbouring settings videoDuration and videoSize are public static, and a value set by one launch can stay behind for the next. That would be wrong here: a caller that asks for no album must not inherit the folder of the previous caller. I therefore keep the path in a private instance field, startAlbumDir, which is null unless this launch supplies one, and null means the recent media.

The simplest way to honour it would be to call updateView from the first load whenever a path is present. I decide against that because updateView shows no loading dialog itself and treats an empty folder as a perfectly good answer. That is right when the user tapped the album, but a path supplied by code can be out of date: the folder may have been deleted, or may hold only videos while the mode is pictures only. Opening on a blank grid would then look like a device without photos.

A fourth copy of the background load would be the other easy route. The present code already has three near-identical runnables: one in loadPhotoData and two in updateView, differing only in the source they query and in one extra size check. Adding a folder variant with a fallback would make four, each having to repeat the generation check and the dismiss call correctly. I would rather have one loadAlbum method that takes the folder path, or null for recent, and a flag saying whether an empty folder should give way to the recent media. The first load passes true for the flag, and updateView passes false.

For the user's own album switches this has to be neutral. The recent branch calls getAllPicture with -1 and sets the recent title; passing null to loadAlbum does the same. The folder branch calls getFolderFiles with the current mode and uses the last path segment as the title; passing the path does that too. One branch adds the result when it is non-null and the other also requires it to be non-empty, but adding an empty list changes nothing, so a single null check serves both. An empty album chosen by hand still shows as empty under its own name.

The fallback belongs on the pool thread, right after the folder query. If the list is null or empty and the flag is set, the same runnable asks getAllPicture for the recent media and remembers that it did so in showRecent. Doing it there keeps a single generation and a single dialog for the whole start-up load. The alternative of starting a second load from the UI callback would flash an empty grid and need extra care about when to dismiss.

The title needs attention in two places. It should change as soon as a load starts, because updateView does that today and the user expects an immediate response to a tap. It must also be corrected when the fallback kicks in, or the recent media would sit under the name of an empty folder. I put the wording into showAlbumTitle, call it at the start of loadAlbum, and call it again with null in the callback when showRecent is true. For an ordinary recent load the second call merely sets the same text again.

The position of that second call matters. It comes after the comparison of generation with loadGeneration, so a slow start-up load that has been overtaken by a user's choice returns before touching the title. Suppose the start-up load holds generation 1 and the user picks Camera, which takes 2. If the first load then finishes with a fallback, it sees 1 against 2 and leaves both the list and the Camera title alone.

Paths written by callers are less uniform than those from the album popup. The title is everything after the last separator, so "/storage/emulated/0/DCIM/Screenshots/" would produce an empty title if used as it stands. Passing the value through File.getPath removes the trailing separator, which gives "/storage/emulated/0/DCIM/Screenshots" and the title "Screenshots". An empty string is treated as if no path had been given, and getStringExtra yields null both for a missing key and for a value of another type, so those launches open on recent media as well.

As a concrete case, take a launch with startAlbumDir set to "/storage/emulated/0/DCIM/Screenshots" and a folder holding 12 pictures. Under the present code the extra is ignored and the grid is filled from getAllPicture. With the new code dirPath is that path, getFolderFiles returns the 12 entries, showRecent is false, the grid gets those 12 and the title reads "Screenshots". If the same folder has been emptied, files is empty, recentIfEmpty is true, showRecent becomes true, and the grid gets the recent media under the recent title.

Existing callers need no change. SecretImageActivity and JFMessagePicturePickView build their intents without this key, so startAlbumDir stays null and their first load goes through getAllPicture with -1 as before. No existing constant or public field changes its name, type or value, and nothing is added to what the picker sends back.

Two things outside this work deserve a check. I assume getFolderFiles returns null or an empty list for a folder that no longer exists, which the present null and size test suggests, but if it throws instead, the fallback would not be reached and the dialog would stay up. The album popup probably keeps its own idea of which entry is current, so it may still mark the recent entry when the picker starts elsewhere; that would be cosmetic, since choosing any entry still goes through updateView.

A test should pin down the start-up cases: no extra gives recent media and title, a filled folder gives its files and its name, a trailing separator gives the same name, and an empty folder gives recent media with the recent title. It should also confirm that choosing an empty album by hand leaves the grid empty under that album's name, because that is the one point where the two uses of loadAlbum differ. Finally, it should hold back a start-up load that falls back, switch albums meanwhile, and check that neither the title nor the list is overwritten when the late result arrives.

@@ -75,6 +75,11 @@
     public static final String KEY_SEND_BUTTON_NAME = "sendBtnName";//发送按钮名称
     public static final String MAX_VIDEO_SIZE = "maxVideoSize";//可传视频大小
     public static final String MAX_VIDEO_DURATION = "maxVideoDuration";//可传视频时长
+    /**
+     * Optional folder path of the album to open first. Without it, or when that folder has nothing
+     * to show, the picker opens on the recent media.
+     */
+    public static final String KEY_START_ALBUM_DIR = "startAlbumDir";//初始打开的相册目录
 
     /**
      * Static, so it keeps the last launch's value; initIntent rewrites it on every launch, falling
@@ -118,6 +123,11 @@
     public static int maxNum;
     private boolean isWithTakePic = false;
     private String sendBtnName = "";//发送文字按钮自定义
+    /**
+     * Folder loaded first, or null for the recent media. Not static, so it never carries over to a
+     * later launch.
+     */
+    private String startAlbumDir;
     /**
      * Duration limit in seconds: onVideoSelected compares getDuration() against videoDuration *
      * 1000, so 120 allows videos up to 120000 ms.
@@ -212,6 +222,11 @@
         }
         if (getIntent().getExtras().containsKey(MAX_VIDEO_DURATION)) {
             videoDuration = getIntent().getIntExtra(MAX_VIDEO_DURATION, 20);
+        }
+        String albumDir = getIntent().getStringExtra(KEY_START_ALBUM_DIR);
+        if (albumDir != null && !albumDir.isEmpty()) {
+            // File drops a trailing separator, which would otherwise leave the title empty.
+            startAlbumDir = new File(albumDir).getPath();
         }
         // Only the presence of the key matters; its value is never read.
         if (getIntent().getExtras().containsKey(WITH_TAKE_PIC)) {
@@ -386,13 +401,39 @@
         getIntent().getIntExtra("code", -1);
         // Dismissed in the UI callback of whichever load is current, not necessarily this one.
         LoadingDataUtilBlack.show(this, ResStringUtil.getString(R.string.wrchatview_read_photos));
+        loadAlbum(startAlbumDir, true);
+    }
+
+    private void showAlbumTitle(String dirPath) {
+        if (dirPath == null) {
+            titleTV.setText(ResStringUtil.getString(R.string.wrchatview_recent_photos));
+        } else {
+            // Takes the last path segment as the title, for example "/storage/DCIM/Camera" gives
+            // "Camera"; with no separator, lastIndexOf returns -1 and the whole string is used.
+            titleTV.setText(dirPath.substring(dirPath.lastIndexOf(File.separator) + 1));
+        }
+    }
+
+    /**
+     * Loads one album into the grid on a pool thread.
+     *
+     * @param dirPath       folder to load, or null for the recent media
+     * @param recentIfEmpty whether a folder with nothing to show gives way to the recent media
+     */
+    private void loadAlbum(final String dirPath, final boolean recentIfEmpty) {
+        showAlbumTitle(dirPath);
         final int generation = ++loadGeneration;
         CommonThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on the pool thread; only the UI-thread callback touches mediaFileList and
-                // the adapter.
-                final ArrayList<UriFileBean> temp = JFMessagePicturePickView.getAllPicture(JFPicturePickPhotoWallActivity.this, -1);
+                // Runs on the pool thread; only the UI-thread callback touches mediaFileList, the
+                // title and the adapter. Folder contents are filtered by the current mode.
+                ArrayList<UriFileBean> files = dirPath == null ? null : PhotoUtils.getFolderFiles(dirPath, mode);
+                final boolean showRecent = dirPath == null
+                        || (recentIfEmpty && (files == null || files.isEmpty()));
+                final ArrayList<UriFileBean> temp = showRecent
+                        ? JFMessagePicturePickView.getAllPicture(JFPicturePickPhotoWallActivity.this, -1)
+                        : files;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -400,6 +441,10 @@
                         // callback dismisses the dialog instead.
                         if (generation != loadGeneration) {
                             return;
+                        }
+                        if (showRecent) {
+                            // Replaces the folder name when the requested folder was empty.
+                            showAlbumTitle(null);
                         }
                         if (temp != null) {
                             // A null result leaves the list empty but still dismisses the dialog.
@@ -447,57 +492,9 @@
         // Cleared and redrawn at once so the old album vanishes while the new one loads.
         mediaFileList.clear();//清空之前的图片集合
         adapter.notifyDataSetChanged();
-        // Claiming a new generation makes any earlier load that is still running discard its
-        // result.
-        final int generation = ++loadGeneration;
-        if (isRecent) {
-            titleTV.setText(ResStringUtil.getString(R.string.wrchatview_recent_photos));
-            CommonThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<UriFileBean> temp = JFMessagePicturePickView.getAllPicture(JFPicturePickPhotoWallActivity.this, -1);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            if (temp != null) {
-                                mediaFileList.addAll(temp);
-                            }
-                            LoadingDataUtilBlack.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        } else {
-            // Takes the last path segment as the title, for example "/storage/DCIM/Camera" gives
-            // "Camera"; with no separator, lastIndexOf returns -1 and the whole string is used.
-            String fileName = dirPath.substring(dirPath.lastIndexOf(File.separator) + 1);
-            titleTV.setText(fileName);
-            CommonThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Folder contents are filtered by the current mode; the recent branch calls
-                    // getAllPicture instead.
-                    final ArrayList<UriFileBean> temp = PhotoUtils.getFolderFiles(dirPath, mode);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            if (temp != null && temp.size() > 0) {
-                                mediaFileList.addAll(temp);
-                            }
-                            LoadingDataUtilBlack.dismiss();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        }
+        // The load claims a new generation, so any earlier load that is still running discards its
+        // result. An album picked by the user is shown even when it is empty.
+        loadAlbum(isRecent ? null : dirPath, false);
         if (mediaFileList.size() > 0) {
             mPhotoWall.smoothScrollToPosition(0);
         }
